A post can only carry content as XML text under "xml", so a caller who holds a Document gets it ignored and null content is sent. A searchdb only takes an InputStream under "query", so a query held as plain text fails with a ClassCastException. Callers should be able to give the content of a post as a Document under "doc" when "xml" is absent, and the query of a searchdb as a String, read as UTF-8. Existing calls must behave as they do now, including "xml" winning when both are present. The comments should say which forms each command accepts.

The arguments arrive in a raw Map, and each branch of body() pulls out what it needs with a cast. The forms it accepts are therefore fixed by the casts, and the compiler tells a caller nothing about them. ShadowSessionAccessFactory.create also takes a plain Map, so a caller learns about a wrong form only when the operation runs, or not at all.

The post branch shows the "not at all" case. It reads "uri" and "xml" and passes both to getShadowAccess().post. If a caller puts a Document under "doc", as postRepresentation expects, the branch never looks at it. The variable xml is null and the call goes out as post(uri, null). What the shadow access does with null is something I would still have to check, but the caller's content is certainly lost before that point.

The searchdb branch shows the loud case. It casts "query" straight to InputStream. A SPARQL query is text, and a caller who composes one has a String in hand, yet passing that String raises a ClassCastException. The caller has to wrap it in a stream and choose an encoding, which each one can do differently.

I want to widen the accepted forms at the point where the arguments are read, and leave the operations that receive them alone. post still gets a String and doSearch still gets an InputStream. New command names for the document and text variants would also work, but they would duplicate branches that differ only in how one argument is read. The map already has natural keys for both cases, so no new argument name is needed either.

For post, the text under "xml" stays the first choice. Only when it is null do I read "doc" and write it out. This order matters for compatibility: a map that holds both entries sends "xml" today and must keep doing so. I also put the cast of "doc" inside the null check, so an unrelated object under that key cannot disturb a call that already supplies text. With neither entry, writeDocument returns null and the branch still calls post(uri, null), exactly as now.

Take a map with command "post", uri "a/b" and a Document whose root is an item element containing 7. Under the present lines the result is post("a/b", null). Under the new lines the second argument is the serialised document: an XML declaration followed by the item element with its 7. If the same map also has the text <item>8</item> under "xml", both versions send that text and the Document plays no part.

For the serialisation I use the XMLOutputter that comes with JDOM, which the class already depends on for Document. I ask for the raw format explicitly. A pretty format would be easier to read in a trace, but it adds indentation and can trim text, which changes the content of mixed elements. A caller who built a Document with particular whitespace should have that whitespace sent. The output carries a declaration naming UTF-8; since post takes a String, its byte encoding is probably settled further down, and that is worth checking once with a non-ASCII character.

For searchdb, openQuery looks at the type of the argument. A String is encoded and wrapped in a ByteArrayInputStream. Anything else goes through the same cast to InputStream as before, so a caller's own stream is handed on as the same object, neither read nor closed on the way. A null passes the cast and comes back as null, so the existing check still skips the search. An Integer, say, still ends in a ClassCastException, which keeps the documented behaviour for a wrong type.

With the query SELECT ?s WHERE { ?s ?p ?o } given as a String, the present line throws before any search is started. The new line produces a stream of 28 bytes, one per character, and the search runs on it. The encoding shows only beyond ASCII: a literal containing é becomes two bytes for that character. I name UTF-8 in a constant instead of using the platform default, because otherwise the same query could match on one machine and not on another. UTF-8 is also the encoding SPARQL itself prescribes.

An empty String deserves a decision. I turn it into an empty stream and let the search judge it, which is what happens today to a caller who passes an empty stream. Treating it as a missing query would return null quietly and hide a mistake in the code that built the text. Only a real absence of "query" should skip the search.

I leave the opposite direction out, meaning XML text for the operations that take a Document. That would require parsing, with its own choices about entities and malformed input, and it is a larger matter than passing on content that is already well formed. The comments have to be clear about this asymmetry, so the description of the map states for each command which keys and types it reads, and the opening comment mentions the two arguments that now have two forms. The remark about the ClassCastException stays true and stays in place.

Tests should pin the precedence as much as the new forms. For post I would check text alone, a Document alone, both together and neither, asserting the exact second argument in the text and null cases, and parsing the result back in the Document case so that line endings do not matter; one Document should hold significant whitespace. For searchdb I would check that a given stream arrives as the same instance, that a String with a non-ASCII literal arrives as its UTF-8 bytes, that a missing query triggers no search, and that an unsupported type still raises a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs one shadow-session operation chosen by the "command" entry of a caller-supplied map, and
- * reads that operation's arguments (uri, xml, doc, query) from the same map. The constructor takes
- * the token and the map through assisted injection, while the search and resource-access providers
- * are field-injected. body() sends the call to the session's shadow access, to a SPARQL search, or
- * to stuple post and delete calls. It returns a Document only for get and searchdb; every other
+ * reads that operation's arguments (uri, xml, doc, query) from the same map. The content of a post
+ * may be given as XML text or as a Document, and the query of a searchdb as text or as a stream;
+ * both are brought to the form that the called operation takes. The constructor takes the token and
+ * the map through assisted injection, while the search and resource-access providers are
+ * field-injected. body() sends the call to the session's shadow access, to a SPARQL search, or to
+ * stuple post and delete calls. It returns a Document only for get and searchdb; every other
  * path returns null. Any exception is logged and rethrown unchanged.
  */
 package com.cymelia.raptor.kite.intake;
@@ -18,17 +20,33 @@
 import com.cymelia.docushare.shadow.resource.ResourceAccess;
 import com.cymelia.docushare.shadow.session.WithShadowSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class ShadowSessionAccess extends WithShadowSession {
+	/**
+	 * Encoding in which a query given as text is handed to the search.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private final String token;
 	/**
 	 * Raw map keyed by argument name; values are cast per command, so a value of the wrong type
-	 * surfaces as a ClassCastException inside body().
+	 * surfaces as a ClassCastException inside body(). The commands read these entries:
+	 * <ul>
+	 * <li>get, delete, deleteStuple: "uri" (String)</li>
+	 * <li>post: "uri" (String), and the content from "xml" (String) or, when that is absent, from
+	 * "doc" (Document)</li>
+	 * <li>postRepresentation, postStuple: "uri" (String) and "doc" (Document)</li>
+	 * <li>searchdb: "query" (String or InputStream)</li>
+	 * </ul>
 	 */
 	private final Map map; 
 	/**
@@ -65,6 +83,10 @@
 			} else if (command.equals("post") ) {
 				String uri = (String) map.get("uri");
 				String xml = (String) map.get("xml");		
+				// Text takes precedence; a Document is only looked at when there is no text.
+				if(xml == null) {
+					xml = writeDocument((Document) map.get("doc"));
+				}
 				getShadowAccess().post(uri, xml);
 				return null;
 			} else if ( command.equals("delete") ) {
@@ -78,7 +100,7 @@
 				getShadowAccess().postRepresentation(uri, doc);
 				return null;
 			} else if ( command.equals("searchdb") ) {
-				InputStream spqlStream = (InputStream) map.get("query");
+				InputStream spqlStream = openQuery(map.get("query"));
 				// Without a query stream the search is skipped and null is returned.
 				if( spqlStream != null ) {
 					Document doc = sparqlSearchProvider.get().doSearch(spqlStream);
@@ -119,6 +141,37 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a Document out as the XML text that a post sends. The raw format adds no indentation
+	 * and trims no text, so whitespace inside elements is sent as the caller built it.
+	 *
+	 * @param doc the content of the post, or null if the caller gave none
+	 * @return the document as XML text, or null if there is no document
+	 */
+	private static String writeDocument(Document doc) {
+		if(doc == null) {
+			return null;
+		}
+		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+		return outputter.outputString(doc);
+	}
+
+	/**
+	 * Gives the search the stream it reads its query from. Text is encoded into a stream of its
+	 * own; a stream from the caller is passed on as it is, neither read nor closed here.
+	 *
+	 * @param query the "query" argument: a String, an InputStream, or null
+	 * @return the query as a stream, or null if the caller gave none
+	 * @throws ClassCastException if the argument is of any other type
+	 */
+	private static InputStream openQuery(Object query) throws UnsupportedEncodingException {
+		if(query instanceof String) {
+			byte[] bytes = ((String) query).getBytes(QUERY_ENCODING);
+			return new ByteArrayInputStream(bytes);
+		}
+		return (InputStream) query;
+	}
+
 	public String getToken() {
 		return token;
 	}
